The version-1 upgrade test claims the old scan row keeps its data, yet apart from finding it by bill code it only checks the scan type. An upgrade that loses the scan time or a status would pass. Every value written before the upgrade should be verified afterwards.

The test writes one row into the hand-built fun_scan_record with eleven named columns, opens the file through the app's helper, and looks the row up by bill code 7300001. After that it asserts only that the row exists and that getScanType returns 2. The comment there says this shows the row kept its data, but nine of the eleven values are never looked at. A scan whose time or state disappears during an upgrade is damaged data, and that is the very failure this test is meant to catch.

I want the insert and the later read to share one column list, so that the set being checked cannot drift from the set being written. Adding one getter assertion per field is the obvious alternative, but a DAO may turn a NULL into 0 for a primitive field, and most of the values here are 0. That would probably hide the loss. Reading the columns with a plain query and comparing them as strings keeps NULL distinct from "0". The DAO lookup and its scan type assertion stay, since they cover a different thing: that the entity can be loaded from the upgraded table.

Take an upgrade that leaves scan_time as NULL. Under the present lines the row is still found by 7300001, the scan type is 2, and the test passes. With the full comparison the fourth value is null where "1000" is expected, so it fails. For an upgrade that keeps everything, the values read back are "2", "0", "7300001", "1000", "1" and six times "0", and the test passes as before.

The query has no filter, so I also pin the row count to one; a duplicated or extra row then fails plainly. One limit remains: a column reset to 0 that already held 0 looks the same as one that was kept. I leave the inserted values alone, because changing them would alter the version-1 fixture rather than sharpen what is checked about it.

@@ -101,7 +101,9 @@
         old.execSQL("CREATE TABLE fun_scan_record (" + columns + ")");
         // One row, with bill code 7300001 and scan type 2, is inserted to check that rows survive
         // the upgrade.
-        old.execSQL("INSERT INTO fun_scan_record (scan_type, upload_state, bill_code, scan_time, display, bill_real_name_status, un_load_car_state, auto_sort_check_type, station_id, same_city_type, input_mode) VALUES (2, 0, '7300001', 1000, 1, 0, 0, 0, 0, 0, 0)");
+        // The same column list reads the row back after the upgrade.
+        String writtenColumns = "scan_type, upload_state, bill_code, scan_time, display, bill_real_name_status, un_load_car_state, auto_sort_check_type, station_id, same_city_type, input_mode";
+        old.execSQL("INSERT INTO fun_scan_record (" + writtenColumns + ") VALUES (2, 0, '7300001', 1000, 1, 0, 0, 0, 0, 0, 0)");
         // The stored user version 1 is what the helper compares with its schema version when it
         // opens the file.
         old.setVersion(1);
@@ -122,8 +124,20 @@
         TUploadPool kept = session.getTUploadPoolDao().queryBuilder()
                 .where(TUploadPoolDao.Properties.BillCode.eq("7300001")).unique();
         assertNotNull(kept);
-        // The row's scan type is read back through the DAO, which shows the row kept its data.
+        // The row's scan type is read back through the DAO, which shows the entity still loads.
         assertEquals(Integer.valueOf(2), kept.getScanType());
+
+        // Every value written to the version-1 row must still be there. They are read without the
+        // DAO, so that a value lost to NULL is not mistaken for 0.
+        Cursor row = session.getDatabase().rawQuery("SELECT " + writtenColumns + " FROM fun_scan_record", null);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < row.getColumnCount(); i++) {
+            values.add(row.getString(i));
+        }
+        row.close();
+        assertEquals(Arrays.asList("2", "0", "7300001", "1000", "1", "0", "0", "0", "0", "0", "0"), values);
     }
 
     @Test
